The notepad activity's handling of the controller's saved state is spread through its lifecycle methods. The two bundle keys are written out as bare strings in both the save and the restore paths. The lookup of the notes directory from preferences is repeated. The conversion between files and saved paths is written inline twice, once in each direction. Any change to how this state is kept has to be made in several places, and those places can quietly drift apart. The save, restore and first-launch reset should each be defined once. Saved bundles and behaviour must stay exactly as they are.

Today the activity keeps two pieces of controller state across recreation: `curDir` and `lastClickedEntry`. `onSaveInstanceState` writes them under the literal keys "IOTaskDir" and "LastClickedEntry". Each field is turned into its absolute path, or into a null string when the field is null. The restore branch of `onCreate` reads the same literal keys back. An empty or missing directory path falls back to `App.getApp(this).getPrefs().getNotesDir()`. An empty entry path becomes null, and every other path is wrapped in `new File`. After that, `state.ds` is read for the chosen directory.

The first-launch branch, further down in `onCreate`, sets `curDir` to the same preferences lookup and clears `lastClickedEntry`. So the key strings appear twice, the notes-directory lookup appears twice, and the null/empty mapping between `File` and `String` appears in four inline ternaries. Those ternaries form pairs whose halves must agree with each other.

The real weakness is that the save side and the restore side form one contract, but nothing in the code ties them together. A comment in `onSaveInstanceState` says the null string is "mapped back through isNullOrEmpty" during restore. That comment is the only link between them. If someone renames one key, or changes how a null entry is written, the other side keeps compiling. Restore would then silently fall back to the notes directory. The same goes for the default directory. If the first-launch default and the restore fallback are ever supposed to differ, or to stay the same, that intent is not written down anywhere.

I want to give each concern a single definition. The two keys become private constants on the class. Their values stay "IOTaskDir" and "LastClickedEntry" character for character, because bundles already saved by the system hold exactly these names. A javadoc on the constants says so, to stop a later cleanup from renaming them. The `File` to `String` direction becomes a static `toPath` that returns the absolute path, or null for a null file. The reverse becomes a static `toFile` that returns null when `StringUtil.isNullOrEmpty` says the path is null or empty, and `new File(path)` otherwise. Those two are plain functions of their argument, so they need no instance. The preferences lookup becomes a `notesDir()` instance method, because `App.getApp` needs the activity.

On top of those, I add three instance methods that state the contract in controller terms. `saveControllerState(Bundle)` puts both paths under the constants. `restoreControllerState(Bundle)` reads them back and applies the notes-directory fallback to the directory only. It then reads `state.ds` for the chosen directory. `resetControllerState()` sets the first-launch values. `onCreate` and `onSaveInstanceState` then call these instead of carrying the logic inline.

I considered merging restore and reset into one method that takes a nullable bundle and is called once before `super.onCreate`. The code argues against that. On first launch the current order assigns `curDir` and `lastClickedEntry` after `super.onCreate` and `setContentView`, right before `FragmentLauncher.launchIO`. On first launch it does not read `state.ds` at all. On recreation, by contrast, the fields must be filled before `super.onCreate`, because that call recreates saved fragments, and the comment above it says they rely on a filled controller.

Folding both paths into one call would move the first-launch assignment earlier and add a `readDirFile` call that does not happen today. That is a behaviour change I have not been asked for, so I keep two separate calls at the two existing points.

I also considered collapsing the repeated try/catch-Throwable blocks in `onBackPressed`, `onPause`, `onStart` and `onSaveInstanceState` behind a shared wrapper. That is a different concern from state persistence. It would also shift which statements fall inside each guard: in `onSaveInstanceState`, `super.onSaveInstanceState` sits deliberately outside the try. I leave those blocks alone. `onSaveInstanceState` keeps its shape, with the new call inside the try and the super call after it. The comment about the base state being saved even if writing the keys fails stays true.

Two details need care in the restore fallback. Before, the directory came from a single ternary on the raw string. Now it comes from `toFile` followed by a null check: `dir != null ? dir : notesDir()`. `toFile` returns null exactly when `isNullOrEmpty` is true, and a non-null `File` otherwise. So the same inputs pick the same branch. Whatever `isNullOrEmpty` does with a blank path, the result is the same, because the same helper is still used. `notesDir()` is still called only when the saved directory is unusable, so preferences are not touched otherwise. The entry keeps its old mapping, since `toFile` is exactly the old ternary.

The return type of `notesDir()` is `File`. `curDir` already receives both `getNotesDir()` and `new File(...)` directly, so that type probably matches what the field holds.

A worked example for restore: a bundle with "IOTaskDir" set to "/data/notes/work" and "LastClickedEntry" set to "". Today `curDir` becomes `new File("/data/notes/work")` and `lastClickedEntry` becomes null, and `ds` is read for that directory. After the refactor, `toFile` gives the same `File` for the directory and null for the empty entry, and `ds` is read from the same place.

A second example covers both save and restore of a missing value. Suppose the current directory is the notes directory and no entry is selected. Save writes its absolute path under "IOTaskDir" and a null string under "LastClickedEntry", both today and afterwards. On restore, if "IOTaskDir" is missing from the bundle, `getString` yields null. Today's ternary and the new `toFile`-then-fallback both land on `notesDir()`.

Comments need to follow the logic. The block comment in `onCreate` about the directory fallback and the `readDirFile` step moves into the javadoc of `restoreControllerState`, where that logic now lives. A short line above the call is enough in `onCreate`. The comment in `onSaveInstanceState` mentions `isNullOrEmpty` directly. It becomes the javadoc of `saveControllerState`, reworded to say the null string is mapped back through `toFile`. The comment above `super.onCreate`, about fragments finding a filled controller, stays accurate unchanged because the restore call still runs before it. The file's header comment still describes the state as saved as absolute paths, which remains true.

Nothing visible to other classes changes. `getController()` keeps its signature and still returns the same `Controller`, with `passLockTask` set in `onCreate` as before. The settings test that reads `getController().passLockTask.mLockIntervalSeconds` therefore sees the same object. `onBackPressed` is untouched, as is the class that starts this activity. All the new members are private.

A test worth pinning down is a save-and-recreate round trip. First, navigate into a subdirectory and click an entry. Then recreate the activity and check that `getController().curDir` and `lastClickedEntry` equal the absolute paths from before. Then save with a null `lastClickedEntry` and check that it comes back as null rather than as a `File` for an empty path. Also check that the saved bundle still holds the keys "IOTaskDir" and "LastClickedEntry". That guards the stored format against the constants being renamed. A first-launch case should assert that `curDir` equals the preferences notes directory and that `lastClickedEntry` is null.

@@ -27,6 +27,12 @@
 public class NotepadActivity extends XmppActivity implements ControllerProvider {
     private static final String TAG = NotepadActivity.class.getSimpleName();
     /**
+     * Bundle keys for the controller's current directory and last clicked entry. The values are
+     * what saved instance states already hold, so they must not change.
+     */
+    private static final String KEY_CUR_DIR = "IOTaskDir";
+    private static final String KEY_LAST_CLICKED_ENTRY = "LastClickedEntry";
+    /**
      * Assigned in onCreate before super.onCreate; onResume and onPause use it directly.
      */
     private Controller state;
@@ -34,6 +40,35 @@
     @Override
     public Controller getController() {
         return state;
+    }
+
+    /**
+     * Puts the controller on the notes directory with no selected entry, as on first launch.
+     */
+    private void resetControllerState() {
+        state.curDir = notesDir();
+        state.lastClickedEntry = null;
+    }
+
+    /**
+     * Restores the controller fields written by saveControllerState. A missing or empty directory
+     * path falls back to the notes directory from preferences, and an empty entry path becomes
+     * null. The directory structure is then read for whichever directory was chosen.
+     */
+    private void restoreControllerState(Bundle savedInstanceState) {
+        File dir = toFile(savedInstanceState.getString(KEY_CUR_DIR));
+        state.curDir = dir != null ? dir : notesDir();
+        state.lastClickedEntry = toFile(savedInstanceState.getString(KEY_LAST_CLICKED_ENTRY));
+        state.ds = DirStructureUtil.readDirFile(this, state.curDir);
+    }
+
+    /**
+     * Writes the controller's current directory and last clicked entry as absolute paths. A null
+     * field is saved as a null string, which restoreControllerState maps back through toFile.
+     */
+    private void saveControllerState(Bundle outState) {
+        outState.putString(KEY_CUR_DIR, toPath(state.curDir));
+        outState.putString(KEY_LAST_CLICKED_ENTRY, toPath(state.lastClickedEntry));
     }
 
     @Override
@@ -50,18 +85,10 @@
             state.passLockTask = new PassLockTask(this);
             ThemeUtil.setTheme(this);
 
-            // A missing or empty directory path falls back to the notes directory from
-            // preferences, and an empty entry path becomes null. The directory structure is then
-            // read for whichever directory was chosen.
+            // On recreation the saved directory and entry are restored here.
             if (savedInstanceState != null) {
                 Log.d(TAG, "state != null");
-                String iotaskDir = savedInstanceState.getString("IOTaskDir");
-                String lastClickedEntry = savedInstanceState.getString("LastClickedEntry");
-
-                state.curDir = StringUtil.isNullOrEmpty(iotaskDir) ? App.getApp(this).getPrefs().getNotesDir() : new File(iotaskDir);
-                state.lastClickedEntry = StringUtil.isNullOrEmpty(lastClickedEntry) ? null : new File(lastClickedEntry);
-                state.ds = DirStructureUtil.readDirFile(this, state.curDir);
-
+                restoreControllerState(savedInstanceState);
             }
 
             // Runs only after the restored fields are set, so fragments recreated here see a
@@ -73,8 +100,7 @@
             // On first launch the view starts at the notes directory with no selected entry and
             // the IO fragment is launched. On recreation the restored fragments are kept instead.
             if (savedInstanceState == null) {
-                state.curDir = App.getApp(this).getPrefs().getNotesDir();
-                state.lastClickedEntry = null;
+                resetControllerState();
                 FragmentLauncher.launchIO(NotepadActivity.this);
             }
 
@@ -101,10 +127,7 @@
     {
         try {
             Log.d(TAG, "onSaveInstanceState");
-            // A null field is saved as a null string, and restore maps it back through
-            // isNullOrEmpty.
-            outState.putString("IOTaskDir", state.curDir != null ? state.curDir.getAbsolutePath() : null);
-            outState.putString("LastClickedEntry", state.lastClickedEntry != null ? state.lastClickedEntry.getAbsolutePath() : null);
+            saveControllerState(outState);
         } catch(Throwable t) {
             Log.e(TAG, t);
         }
@@ -169,6 +192,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Preferred notes directory, used on first launch and when no saved directory is usable.
+     */
+    private File notesDir() {
+        return App.getApp(this).getPrefs().getNotesDir();
+    }
+
+    /**
+     * Absolute path of the given file, or null for a null file.
+     */
+    private static String toPath(File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * File for the given saved path, or null when the path is null or empty.
+     */
+    private static File toFile(String path) {
+        return StringUtil.isNullOrEmpty(path) ? null : new File(path);
+    }
+
     @Override
     protected void refreshUiReal() {
 
